The prepaid PIN top-up test only ever follows a customer who agrees to the confirmation. Nothing checks the customer who types a PIN, sees the confirmation and backs out. A screen that spent the PIN at that point would take a code nobody agreed to use, and the test would still pass. Please cover that path: closing the confirmation must leave balance and top-up records alone, and the same PIN must still work afterwards. The records should also be checked to grow by exactly one entry per successful top-up, and not at all after a refused PIN.

The helper `redeem` does two things in one go. It types the PIN and taps 下一步, which raises the confirmation, and then it immediately taps 確定 in that same dialog. A test that calls it can only follow the customer who says yes. There is no point at which a test holds the open confirmation and can do something else with it.

That matters because the confirmation is the last step before a one-time code is used up. Its whole purpose is that nothing happens until the customer agrees. At present the test checks the texts the dialog shows, but it never checks that the dialog actually holds the redemption back.

A concrete fault shows the gap. Suppose the screen sends the redemption as soon as 下一步 is tapped, and 確定 merely closes the dialog. With "83920174650183" the present test still finds a balance of 620 and a newest entry priced "300", so it is satisfied. The same goes for a screen that sends the redemption whenever the dialog closes, whatever the customer chose. In both cases a customer who backs out loses the PIN.

So I want to split the helper at the point where the dialog is open. `askToRedeem` types, taps, checks the texts and returns the confirmation still showing; `redeem` calls it and then taps 確定 by its word as before. The existing calls to `redeem` keep their form and their meaning. I prefer this to a boolean parameter on `redeem` that says whether to confirm, because a method called redeem that sometimes does not redeem reads badly, and the caller needs the dialog in hand anyway in order to close it.

The new case opens the PIN screen, notes the balance and the number of records, asks to redeem, and cancels the dialog. It then waits until the dialog is no longer showing and the PIN screen is the current one again, and compares both figures with what it noted. After that it redeems the same code and expects the success text, 620, and one more record.

That second redeem is the stronger half of the case. Reading the balance straight after cancelling could miss a redemption still on its way to the backend. If such a request did go out, the code would be used by the time it is tried again, or the two requests together would disturb the outcome. The refusal 此儲值密碼已使用過 is what the stub answers for a used code in the existing case, so a PIN already spent by the cancelled dialog should never reach the success text. This avoids any fixed sleep.

Closing the dialog goes through `Dialog.cancel()`. I considered tapping a cancel button by its word, in the way 確定 is tapped, but I have no string for such a button in the lines I am working with, and guessing one would tie the test to a wording I have not checked. `dismiss()` would also close it, but `cancel()` notifies a cancel listener as well, so it is closer to a customer backing out and catches a fault placed in either callback.

Reusing the same code brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed. In the existing retry a stale dialog would be the success sheet, and the text check would most likely reject it. In the new case a stale dialog would be the cancelled confirmation, with the same number and the same PIN in it, so the text check alone would accept it. I therefore assert that the confirmation is showing before its texts are read. That sharpens every redeem, not just the new one.

The records need a count as well. Today the success case reads entry 0 of `history` and compares its price with "300". That shows the top-up heads the list, but not that it was written once: two entries of 300 for one PIN would pass. After the refused retry only the balance is looked at. If a refused attempt also wrote a record, 620 would still hold and nothing would fail. With the count noted at the start, the success case expects that count plus one, and the refusal expects the same figure again, so a stray entry gives plus two and fails.

I take the starting count from the store rather than writing a number down. How many entries the line starts with is the stub's business, and a literal would break whenever its seed data changes. It is also possible that the line has no `history` at all before its first top-up, in which case `getAsJsonArray` returns null, so the count is taken as 0 when the member is absent. Reading entry 0 after the success stays unguarded, since a missing list at that point is a real failure.

The long chain from `backend.store()` down to `prepaid` already appears three times in the success case, and the new checks would repeat it several times more. I put it behind small readers for the balance and the record count. The expected values stay exactly what they are: 620 twice and "300". The readers use `JsonObject`, which needs an import, but the type is already what the chain works with.

Both redeeming cases also need the same way in: the verify screen, then 0912345004 with its matching ID, then a wait for the PIN screen. I move that into `openPin` with the same 10000 limit. The mismatch case does not use it, because it must stop at verification; it keeps calling `openVerify` and `verify` itself with the other ID.

I keep the new scenario in its own test instead of placing it ahead of the success case. If cancelling spends the PIN, I want a failure named after that, not the general top-up case going red. This does rely on each test starting from fresh stub data, because both redeem the same code and both expect 620. The stub is probably built anew for every test, but that still has to be checked when the tests run together.

Two expectations rest on behaviour I infer. I take it that the stub records only successful top-ups, and that cancelling the dialog leaves the customer on the same PIN screen; both follow from what the screen is for, but the first run has to bear them out. The opening comment describes the order of the helpers and says that `redeem` both fills and confirms, so it has to be brought into line with the split, and so does the remark about 確定 beside the text check.

@@ -2,9 +2,11 @@
  * Redeems a prepaid PIN for another line through the service tab, checking the stub backend's
  * balance and history, and checks that a number paired with a wrong ID stops at verification. The
  * helpers run in a fixed order: openVerify reaches PinCodeVerifyFragment from the prepaid tab,
- * verify fills the number and ID and taps next, and redeem fills the PIN and confirms in the
- * dialog the tap raises. The same PinCodeFragment is reused for a second redeem of the same code,
- * which must be refused without changing the balance.
+ * verify fills the number and ID and taps next, and openPin runs both for the line topped up here.
+ * askToRedeem then fills the PIN and taps next, which raises the confirmation, and redeem also
+ * confirms it. The same PinCodeFragment is reused for a second redeem of the same code, which must
+ * be refused without changing the balance or the records, and for a redeem after a confirmation
+ * was closed unanswered, which must still go through because closing it spends nothing.
  */
 package com.ixvinix.pt.customerservice.features.prepaid;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.ixvinix.pt.customerservice.Fragment.Service.HomeTabFragment;
 import com.ixvinix.pt.customerservice.Fragment.Service.PrepaidServiceFragment;
 import com.ixvinix.pt.customerservice.R;
@@ -72,11 +75,19 @@
         Screens.touchWord(verify.requireView(), main.getString(R.string.next));
     }
 
+    /** Reaches the PIN screen for 0912345004, the line topped up here, verified with its own ID. */
+    private PinCodeFragment openPin(MainActivity main) throws InterruptedException {
+        verify(main, openVerify(main), "0912345004", "D145678901");
+        backend.await(() -> now(main) instanceof PinCodeFragment, 10000);
+        return (PinCodeFragment) now(main);
+    }
+
     /**
      * Expects pin to be the current screen; the confirmation is taken as the latest dialog right
-     * after the tap, so it has to open from that tap without waiting on the backend.
+     * after the tap, so it has to open from that tap without waiting on the backend. It is returned
+     * still open, for the caller to confirm or to close.
      */
-    private void redeem(MainActivity main, PinCodeFragment pin, String code) throws InterruptedException {
+    private Dialog askToRedeem(MainActivity main, PinCodeFragment pin, String code) throws InterruptedException {
         ((EditText) pin.requireView().findViewById(R.id.etPin)).setText(code);
         // The PIN field and 下一步 below it are on the screen; a tap asks for the confirmation
         assertTrue(Screens.wholeOnScreen(pin.requireView().findViewById(R.id.etPin)));
@@ -84,19 +95,40 @@
         // The dialog must list the verified number, which differs from the number the session was
         // opened with, together with the code typed.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The number and the PIN each under its label; 確定 is tapped by its word
+        // The latest dialog may be an earlier confirmation of the same code, already closed
+        assertTrue(confirm.isShowing());
+        // The number and the PIN each under its label
         assertTrue(dialogTexts().containsAll(java.util.Arrays.asList(
                 main.getString(R.string.prepaid_pin_code_confirm_dialog_phone), "0912345004", main.getString(R.string.prepaid_w_pin_confirm_pin), code)));
+        return confirm;
+    }
+
+    /** Asks to redeem the code and agrees: 確定 is tapped by its word. */
+    private void redeem(MainActivity main, PinCodeFragment pin, String code) throws InterruptedException {
+        Dialog confirm = askToRedeem(main, pin, code);
         Screens.touchWord(confirm.getWindow().getDecorView(), main.getString(R.string.sure));
+    }
+
+    /** What the stub holds now for the line topped up here. */
+    private JsonObject prepaid() {
+        return backend.store().account("0912345004").getAsJsonObject("prepaid");
+    }
+
+    private int balance() {
+        return prepaid().get("balance").getAsInt();
+    }
+
+    /** The number of top-up records; a line never topped up may have no list at all. */
+    private int records() {
+        JsonObject prepaid = prepaid();
+        return prepaid.has("history") ? prepaid.getAsJsonArray("history").size() : 0;
     }
 
     @Test
     public void aGoodPinTopsUpTheBalanceAndAUsedOneIsRefused() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
-        PinCodeVerifyFragment verify = openVerify(main);
-        verify(main, verify, "0912345004", "D145678901");
-        backend.await(() -> now(main) instanceof PinCodeFragment, 10000);
-        PinCodeFragment pin = (PinCodeFragment) now(main);
+        PinCodeFragment pin = openPin(main);
+        int recordsBefore = records();
         // A short PIN is told how many digits are still missing
         ((EditText) pin.requireView().findViewById(R.id.etPin)).setText("8392017465");
         assertTrue(Screens.visibleTexts(main).contains("儲值卡密碼為14碼，還需輸入4碼"));
@@ -109,9 +141,10 @@
         assertTrue(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivIcon)).getDrawable() != null);
         // The stub holds 620 after this top-up, and the newest history entry carries the price
         // 300; the same 620 is asserted after the refused retry.
-        assertEquals(620, backend.store().account("0912345004").getAsJsonObject("prepaid").get("balance").getAsInt());
-        // The top-up heads the line's records (儲值紀錄, CI0065)
-        assertEquals("300", backend.store().account("0912345004").getAsJsonObject("prepaid").getAsJsonArray("history").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(620, balance());
+        // The top-up heads the line's records (儲值紀錄, CI0065) and is entered there once
+        assertEquals("300", prepaid().getAsJsonArray("history").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(recordsBefore + 1, records());
         // The success sheet is closed by its 確定
         Screens.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
 
@@ -121,7 +154,9 @@
         String fail = main.getString(R.string.prepaid_pin_code_top_up_fail);
         backend.await(() -> anyContains(dialogTexts(), fail), 10000);
         assertTrue(anyContains(dialogTexts(), "此儲值密碼已使用過"));
-        assertEquals(620, backend.store().account("0912345004").getAsJsonObject("prepaid").get("balance").getAsInt());
+        assertEquals(620, balance());
+        // A refused PIN leaves no record either
+        assertEquals(recordsBefore + 1, records());
     }
 
     @Test
@@ -134,4 +169,27 @@
         backend.await(() -> anyContains(dialogTexts(), "門號與證號不符"), 10000);
         assertFalse(now(main) instanceof PinCodeFragment);
     }
+
+    @Test
+    public void aConfirmationClosedUnansweredSpendsNothing() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        PinCodeFragment pin = openPin(main);
+        int balanceBefore = balance();
+        int recordsBefore = records();
+
+        // Backing out of the confirmation returns to the PIN screen with the line as it was
+        Dialog confirm = askToRedeem(main, pin, "83920174650183");
+        confirm.cancel();
+        backend.await(() -> !confirm.isShowing() && now(main) == pin, 5000);
+        assertEquals(balanceBefore, balance());
+        assertEquals(recordsBefore, records());
+
+        // The same code still goes through: had closing the dialog spent it, even by a request
+        // that arrived after the checks above, the stub would count it as used here.
+        redeem(main, pin, "83920174650183");
+        String done = main.getString(R.string.prepaid_pin_code_top_up_success);
+        backend.await(() -> anyContains(dialogTexts(), done), 10000);
+        assertEquals(620, balance());
+        assertEquals(recordsBefore + 1, records());
+    }
 }
